Sorting component diffs is slower than it needs to be. Every time two diffs are compared, a fresh locale-aware collator is built from scratch, even though a sort compares the same list many times on one thread with the same locale. Stream comparisons with many components therefore spend much of the sort rebuilding the same collator. Comparisons should reuse the collator for as long as the thread's locale stays the same. The result must be the same: same order by change kind, then by component name under the request's locale, and still safe when requests run on many threads.

Right now `compareTo` begins by calling `Collator.getInstance(LocaleContext.getFromThreadLocal())`. Only after that does it compare the two `diffType` values. A collator is built even when the diff types differ and the name comparison never runs. `compareTo` is the natural ordering the diff lists are probably sorted with, so one sort calls it on the order of n log2 n times. For 200 diffs that is roughly 1,500 calls, and each one builds an ICU collator. Building a collator means a locale lookup plus an instance set up from rules. That costs far more than the string comparison it is used for.

The fix that fits is to reuse the collator. Within a thread the locale comes from `LocaleContext.getFromThreadLocal()`. A sort runs on one thread, and that value stays put for the whole sort. So the cache should be per thread, and it should be rebuilt only when the thread's locale changes. I keep the cache per thread and do not share one collator between threads. An unfrozen ICU `Collator` is not safe for concurrent use, and a static map of shared instances would rely on freezing support that I would rather not assume here. A `ThreadLocal` holding the locale together with its collator avoids both problems and needs no new import, since `ThreadLocal` is in `java.lang`.

The code suggests a tempting shortcut: look up the collator only after the diff types tie. I do not take it. The locale lookup would then run only on ties. If the thread's locale context ever fails when it is unset, `compareTo` would stop failing in the cases where the types differ. I keep the lookup first, so the exceptions stay as they are today. With the cache in place that lookup is just a `ThreadLocal.get` and one `equals`, so keeping it costs almost nothing.

I key the cache on the locale exactly as the context returns it, held as an `Object` and compared with `equals`. On a miss I call `Collator.getInstance(LocaleContext.getFromThreadLocal())` exactly as today. That way the cache does not depend on which locale type the context hands back, and the overload chosen for `getInstance` does not change. A null locale never counts as a match, so it falls through to `getInstance` every time, just as it does now.

I also tidy the tail of `compareTo`. Today it checks `result != 0` and then returns `result` on both branches, which is dead code. I return the collator comparison directly. I rewrite the inline comment that says a Collator is created on each call, because that will no longer be true. I add one sentence to the header comment that describes `compareTo`, saying the collator is reused per thread.

Edge cases. A request thread from a pool may serve a different locale next time. The `equals` check catches that and rebuilds, so later requests never sort with a stale locale. Each pooled thread keeps one collator alive after its request ends. That is bounded by the pool size and small. The ordering itself does not change: `diffType.compareTo` still decides first, in the enum's declaration order, and ties still go to the collator built for the current locale.

Two examples. Compare an UPDATED diff for "api" with an ADDED diff for "core". UPDATED has ordinal 2 and ADDED has ordinal 4, so the result is negative today and stays negative. Today that call builds a collator it never uses. After the change it only reads the cached one. Compare two ADDED diffs named "Alpha" and "beta" under an English locale. Today a new collator orders "Alpha" first. After the change the cached English collator gives the same negative result. Sorting a mixed list of 200 diffs now creates one collator per thread instead of one per comparison.

A test should sort a list that mixes several diff types and names whose case and accents differ, and confirm the order matches the old order. It should then switch the locale in the thread context between two sorts and confirm the second sort follows the new locale. That shows the cache rebuilds on a locale change. A concurrency test that sorts from two threads under different locales should also get each thread's own ordering.

@@ -3,7 +3,8 @@
  * and right is the 'before' baseline, and at least one side is expected to be present. The object
  * is immutable once built, so equals and hashCode are stable. toJson feeds both sides and the
  * change kind to clients. compareTo sorts diffs first by change kind in declaration order, then by
- * component name using the thread's locale.
+ * component name using the thread's locale. The collator for that locale is reused per thread, so
+ * a sort does not rebuild it on every comparison.
  */
 package com.ibm.relm.ple.service.rtc;
 
@@ -40,6 +41,13 @@
     public final RtcComponentBaseline right; // NOSONAR
     public final DiffType diffType;
     public final BaselineStatus reason;
+
+    /**
+     * Per-thread collator reused by compareTo. A sort calls compareTo many times on one thread with
+     * one locale, so the collator is only rebuilt when the thread's locale changes. A Collator is
+     * not safe to share between threads, which is why each thread keeps its own.
+     */
+    private static final ThreadLocal<CachedCollator> COLLATOR_CACHE = new ThreadLocal<CachedCollator>();
 
     public ComponentDiff(RtcComponentBaseline left, RtcComponentBaseline right, DiffType diffType) {
         this(left, right, diffType, null);
@@ -146,21 +154,39 @@
     @Override
     public int compareTo(ComponentDiff that) {
 
-        // A Collator is created on each call from the locale in the thread-local context, so name
-        // order follows the current request's locale rather than raw code-point order.
-        Collator collator = Collator.getInstance(LocaleContext.getFromThreadLocal());
+        // The Collator matches the locale in the thread-local context, so name order follows the
+        // current request's locale rather than raw code-point order. It is reused across calls on
+        // this thread until that locale changes.
+        Collator collator = currentCollator();
 
         int result = diffType.compareTo(that.diffType);
         if (result != 0) {
             return result;
         }
         // Same diff type
-        result = collator.compare(getComponentName(), that.getComponentName());
+        return collator.compare(getComponentName(), that.getComponentName());
+    }
 
-        if (result != 0) {
-            return result;
+    private static Collator currentCollator() {
+        // The locale is kept as returned by the context and compared with equals, so the cache
+        // does not depend on its type; a miss builds the collator exactly as before.
+        Object locale = LocaleContext.getFromThreadLocal();
+        CachedCollator cached = COLLATOR_CACHE.get();
+        if (cached == null || locale == null || !locale.equals(cached.locale)) {
+            cached = new CachedCollator(locale,
+                    Collator.getInstance(LocaleContext.getFromThreadLocal()));
+            COLLATOR_CACHE.set(cached);
         }
+        return cached.collator;
+    }
 
-        return result;
+    private static final class CachedCollator {
+        final Object locale;
+        final Collator collator;
+
+        CachedCollator(Object locale, Collator collator) {
+            this.locale = locale;
+            this.collator = collator;
+        }
     }
 }
